Mesh metadata can be merged into a host row's `extra`, but it cannot be taken out again. When a device no longer reports its OS or hostname, writing the fresh metadata leaves the old value in place, and the row keeps describing something that is no longer true. A host that leaves the mesh stays marked as a mesh host for the same reason.

Callers need a way to make a row hold exactly the given mesh metadata, and a way to strip that metadata altogether. Other entries in `extra` must survive both. The existing merge, the reading of rows and the stored key names must stay as they are.

The gap is in `writeInto`. Each of the five string fields goes through `?.let`, so a null field does nothing at all, and the comment above those lines says this is deliberate: a null field never removes a value already in `extra`. That is right for a partial update. It also means that no `MeshHostExtra` value can clear a string key once it is stored. Only `mesh_no_inbound` can disappear, because a false `noInbound` removes it.

The reading side makes the leftover keys matter. `from` returns null only when the row has no `mesh_*` key, and each `when` branch sets `found` to true whatever the value is. `CloudHost.meshExtra` is computed through `from`, so a host that has left the mesh keeps returning a non-null value until every one of these keys is gone. Today a caller who wants that has to know the six key strings and remove them by hand.

Take an `extra` holding `mesh_os` = "linux", `mesh_hostname` = "box" and `color` = "red", and fresh metadata `MeshHostExtra(hostname = "box2")`. With `writeInto` the result has `mesh_hostname` = "box2", but `mesh_os` is still "linux", although the fresh metadata has no OS. With the new `replaceIn` the result is `color` = "red" and `mesh_hostname` = "box2", and nothing else. Calling `removeFrom` on the same starting map leaves only `color` = "red", and `from` on that row then gives null.

I do not want to change what `writeInto` does with nulls. Its comment states the merge as a promise, and callers probably rely on it when they know only some of the fields. A boolean parameter on `writeInto` would also work, but a bare `true` at a call site says little about the fact that data is being dropped. Two separate operations with their own names are easier to read: `replaceIn` is an instance function because it needs the new values, while `removeFrom` sits in the companion next to `from` because it needs none. `replaceIn` is simply `removeFrom` followed by `writeInto`, so the rules for writing a field stay in one place.

Removal needs a list of the keys, and that would be a third copy of the same six literals, after `writeInto` and `from`. A typo in that copy would leave a key behind without any error. I therefore give each key a private constant in the companion, build the set `KEYS` from those constants, and use the constants in the write and read code as well. The strings are identical, so stored rows read and write as before.

I also consider removing everything that starts with `mesh_`. That is shorter, but it would delete keys this class does not understand, for example one that another version of the app might store. Limiting removal to the six known keys means the class deletes only what it owns, and it matches what `from` recognises.

A few edge cases follow from this. A key whose value is JSON null still counts as found in `from`, and removal by key name clears it too. `replaceIn` on an all-null `MeshHostExtra` with `noInbound` false writes nothing back, so the row ends with no known mesh key and reads as null. In an insertion-ordered map, `replaceIn` moves the mesh keys to the end, which does not matter for a JSON object. On a map without mesh keys, `removeFrom` does nothing.

Tests should pin down the example above for all three operations, including that `color` survives. They should also check that `writeInto` still keeps `mesh_os` when `os` is null, so that the merge behaviour is fixed next to the new one. A round trip with all six fields set, through `replaceIn` and then `from`, should return an equal value, and filling a row that way and calling `removeFrom` should leave it empty. That last case would catch a key added later but forgotten in `KEYS`, provided the new field is set in it.

@@ -14,6 +14,8 @@
  *  - `mesh_os` — [os].
  *  - `mesh_hostname` — [hostname].
  *  - `mesh_no_inbound` — `"true"` iff [noInbound]; absent otherwise.
+ *
+ * [writeInto] merges into a row, [replaceIn] overwrites all of these keys, [removeFrom] strips them.
  */
 data class MeshHostExtra(
     val deviceId: String? = null,
@@ -30,16 +32,34 @@
     fun writeInto(extra: MutableMap<String, JsonElement>) {
         // Each key is written only when its field is non-null, so a null field never removes a
         // value already in extra.
-        deviceId?.let { extra["mesh_device_id"] = JsonPrimitive(it) }
-        pubkey?.let { extra["mesh_pubkey"] = JsonPrimitive(it) }
-        ownerCogen?.let { extra["mesh_owner_cogen"] = JsonPrimitive(it) }
-        os?.let { extra["mesh_os"] = JsonPrimitive(it) }
-        hostname?.let { extra["mesh_hostname"] = JsonPrimitive(it) }
+        deviceId?.let { extra[KEY_DEVICE_ID] = JsonPrimitive(it) }
+        pubkey?.let { extra[KEY_PUBKEY] = JsonPrimitive(it) }
+        ownerCogen?.let { extra[KEY_OWNER_COGEN] = JsonPrimitive(it) }
+        os?.let { extra[KEY_OS] = JsonPrimitive(it) }
+        hostname?.let { extra[KEY_HOSTNAME] = JsonPrimitive(it) }
         // A false noInbound removes mesh_no_inbound, so the key is absent unless noInbound is true.
-        if (noInbound) extra["mesh_no_inbound"] = JsonPrimitive("true") else extra.remove("mesh_no_inbound")
+        if (noInbound) extra[KEY_NO_INBOUND] = JsonPrimitive("true") else extra.remove(KEY_NO_INBOUND)
+    }
+
+    /**
+     * Makes [extra] hold exactly this metadata, in place: unlike [writeInto], a null field
+     * removes its key. Keys this class does not know are left untouched.
+     */
+    fun replaceIn(extra: MutableMap<String, JsonElement>) {
+        removeFrom(extra)
+        writeInto(extra)
     }
 
     companion object {
+        private const val KEY_DEVICE_ID = "mesh_device_id"
+        private const val KEY_PUBKEY = "mesh_pubkey"
+        private const val KEY_OWNER_COGEN = "mesh_owner_cogen"
+        private const val KEY_OS = "mesh_os"
+        private const val KEY_HOSTNAME = "mesh_hostname"
+        private const val KEY_NO_INBOUND = "mesh_no_inbound"
+        private val KEYS =
+            setOf(KEY_DEVICE_ID, KEY_PUBKEY, KEY_OWNER_COGEN, KEY_OS, KEY_HOSTNAME, KEY_NO_INBOUND)
+
         /** All `mesh_*` metadata of a host row, or null when the row has no `mesh_*` key. */
         fun from(extra: JsonObject?): MeshHostExtra? {
             // Set by any mesh_* key, even one whose value is JSON null or not a primitive. A row
@@ -54,15 +74,20 @@
             extra?.forEach { (key, value) ->
                 val s = (value as? JsonPrimitive)?.contentOrNull
                 when (key) {
-                    "mesh_device_id" -> { deviceId = s; found = true }
-                    "mesh_pubkey" -> { pubkey = s; found = true }
-                    "mesh_owner_cogen" -> { ownerCogen = s; found = true }
-                    "mesh_os" -> { os = s; found = true }
-                    "mesh_hostname" -> { hostname = s; found = true }
-                    "mesh_no_inbound" -> { noInbound = s.equals("true", ignoreCase = true); found = true }
+                    KEY_DEVICE_ID -> { deviceId = s; found = true }
+                    KEY_PUBKEY -> { pubkey = s; found = true }
+                    KEY_OWNER_COGEN -> { ownerCogen = s; found = true }
+                    KEY_OS -> { os = s; found = true }
+                    KEY_HOSTNAME -> { hostname = s; found = true }
+                    KEY_NO_INBOUND -> { noInbound = s.equals("true", ignoreCase = true); found = true }
                 }
             }
             return if (found) MeshHostExtra(deviceId, pubkey, ownerCogen, os, hostname, noInbound) else null
         }
+
+        /** Strips the known `mesh_*` keys from [extra] in place, so that [from] gives null for it. */
+        fun removeFrom(extra: MutableMap<String, JsonElement>) {
+            extra.keys.removeAll(KEYS)
+        }
     }
 }
